The setAppIcon argument type is looked up in the cache as a nullable String, but when the cache has no entry it is built as a non-null String. Whether JavaScript may pass null therefore depends on the cache. A null icon name should be an allowed argument in both cases.

The key for `ArgumentTypeCache.types` is `Pair(String::class, true)`, and the `true` is probably the nullability flag of the parameter, so the lookup asks for a nullable String. When that lookup returns null, the fallback builds an `ArgumentType` from `typeOf<String>()`, whose `isMarkedNullable` is false. The two paths therefore describe different parameters, and the only thing that chooses between them is whether the cache has an entry for that key.

I treat the key as the correct statement of intent and make the fallback agree with it. Changing the key to `false` would also remove the mismatch, but it would stop accepting null where a cached nullable type accepts it today. A single `KType` from `typeOf<String?>()` can supply both the key's flag and the fallback type, so the two cannot drift apart again. The fallback also no longer needs to sit in a catch block. The try body always throws, either from `ReifiedMarkers.fail()` or from the `NullPointerException` after it, so the catch is the only branch that yields a value. Building the type directly makes it plain that this is the ordinary path on a cache miss, and the `ReifiedMarkers` import then has no use here.

Take a cache miss with the argument null. At present the converter comes from a type with `isMarkedNullable` false, so null is probably rejected before `AppIconCallback(this, 0)` runs. With the nullable type, null should get through to that callback. For the argument "dark", both types describe a String, so the value should convert as it does now. On a cache hit the key is still `Pair(String::class, true)`, so the same entry is found.

The visible difference for callers is that null is accepted on a cache miss. It still has to be checked that `AppIconCallback` handles null on that path, as it already must when a cached nullable type is used. A test should run the definition with and without a cache entry for the key, and assert that null and a normal name are both accepted each time.

@@ -21,7 +21,6 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData as ModuleSpec
 import expo.modules.kotlin.types.ArgumentType
 import expo.modules.kotlin.types.ArgumentTypeCache
-import expo.modules.kotlin.types.ReifiedMarkers
 import expo.modules.kotlin.types.ReturnType as ReturnTypeInfo
 import expo.modules.kotlin.types.ReturnTypeCache
 import expo.modules.kotlin.types.TraceSections
@@ -72,18 +71,15 @@
       if (String::class.java == PromiseHandle::class.java) {
         setAppIcon = AsyncFunctionSpec("setAppIcon", arrayOf<ArgumentType>(), PromiseCallback(this, 6), 0)
       } else {
-        val key = Pair(String::class, true)
+        // The declared parameter is a nullable String. The cache key and the fallback type both
+        // come from this one KType, so a null icon name is treated the same way whether or not
+        // the cache has an entry.
+        val parameterType = typeOf<String?>()
+        val key = Pair(String::class, parameterType.isMarkedNullable)
         var argumentType = ArgumentTypeCache.types.get(key) as ArgumentType?
         if (argumentType == null) {
-          // Any throwable from the marker call, or the NullPointerException that follows it, is
-          // caught, so the argument type is built from typeOf<String>() whenever the cache has
-          // none.
-          argumentType = try {
-            ReifiedMarkers.fail()
-            throw NullPointerException()
-          } catch (e: Throwable) {
-            ArgumentType(null, TypeProviders.fromType(typeOf<String>()))
-          }
+          // The cache has no entry for this key, so the type is built here.
+          argumentType = ArgumentType(null, TypeProviders.fromType(parameterType))
         }
         val args = arrayOf(argumentType)
         val body = AppIconCallback(this, 0)
